A regular trip is always created with a return leg. Switching to the regular frequency builds both an outbound and a return weekly schedule, and nothing lets the driver say the commute is one-way. The only workaround is to switch off each return day one by one, which still leaves an empty return schedule behind. Drivers who only offer the morning trip should be able to turn the return leg off in one action. They should also be able to turn it back on later at their chosen return time. The rest of the form must keep working while the return leg is off.

Today `setFrequency` treats the two frequencies in fixed ways. Punctual sets both `weeklyScheduleForward` and `weeklyScheduleBackward` to null. Regular always builds two `WeeklySchedule` objects for Monday to Friday: the outbound one at `defaultForwardTime` and the return one at `defaultBackwardTime`. No setter leaves a regular trip without a return schedule. A one-way commuter has to call `enableDayTime(false, day, false)` five times, and the model still holds a non-null but empty backward schedule. Whatever builds the offers from it then gets an empty schedule rather than no return at all.

The model can already live without a backward schedule. Punctual trips have none, and `isDatePlaceStepOk` looks only at the forward schedule for regular trips. `setFlexibleTime` also null-checks `weeklyScheduleBackward` before rewriting it. So the clean way to express "no return leg" is a null backward schedule on a regular trip. I don't want to invent a separate boolean that would have to stay in sync with the schedule. Because the model is saved whole through Parceler and handed whole to the view, a null field survives `saveState`/`restoreState` the same way it already does for punctual trips. The view can read the return toggle's state straight from it. The offer building in the view model already copes with a null backward schedule for punctual trips, so it probably copes for regular ones too, but that still has to be checked.

I'm adding `setReturnTrip(boolean)`. For anything other than a regular trip it returns at once, since punctual trips have no weekly schedules to toggle. Turning the return off sets `weeklyScheduleBackward` to null. Turning it on rebuilds it only when it is currently null, so a second "on" does not wipe per-day edits. The rebuilt schedule uses the same Monday-to-Friday shape that `setFrequency` uses. Its time is `fixedBackwardTime`, not the constant default, so a return hour the driver picked before switching the leg off comes back with it. Mirroring exactly the days enabled on the outbound leg would be nicer. But the only schedule operations this presenter relies on are setting a day, replacing all times and checking emptiness, so I stay with the workweek default. Both branches end with `updateView()` so the form re-renders.

The workweek construction is now needed in two places, so I move the five `setDayStartTime` calls into a private static `buildWorkweekSchedule(String time)`. `setFrequency` then uses it for both legs with the same defaults as before, so switching to regular produces exactly the schedules it produces today. That branch still always rebuilds the return leg, even if it was switched off. This fits how a frequency change already throws away per-day edits, and I note it in a comment.

Once backward can be null on a regular trip, three setters would throw a NullPointerException: `setFixedBackwardTime`, the backward branch of `enableDayTime`, and the backward branch of `setDayTime`. `setFixedBackwardTime` should still store the new fixed time and only skip the rewrite of the schedule, because that stored value is what a later `setReturnTrip(true)` uses. The two day-level setters simply skip the backward branch when there is no schedule, and they still call `updateView()`. The `enableDayTime` comment needs a sentence about this case.

Here is one example. A regular trip with `setReturnTrip(false)` and then `setFixedBackwardTime("19:00")` currently cannot reach a null schedule at all. If it somehow did, `replaceStartTimes` would throw. With the new lines, `fixedBackwardTime` becomes "19:00" and the schedule stays null. A following `setReturnTrip(true)` gives a backward schedule with Monday to Friday at 19:00. A second example: `setReturnTrip(false)` on a punctual trip changes nothing and does not re-render.

Step completion is unchanged. The date/place flag depends on departure, arrival and a non-empty forward schedule, so a one-way regular trip with at least one outbound day still passes. The visibility and preferences flags don't touch schedules.

Tests should cover several cases. `setReturnTrip(false)` on a regular trip nulls the backward schedule. `setReturnTrip(true)` afterwards restores Monday to Friday at the current fixed backward time, and calling it twice keeps existing per-day times. The call is a no-op for punctual trips. `setFixedBackwardTime`, `enableDayTime(..., false)` and `setDayTime(false, ...)` don't throw while the return leg is off. `setFrequency(REGULAR)` still yields the default schedules for both legs.

@@ -161,18 +161,10 @@
             cal.add(Calendar.HOUR, START_DATE_PUNCTUAL_HOUR_DELAY);
             tripOfferCreationViewModel.validityStartDate = cal.getTime();
         } else {
-            tripOfferCreationViewModel.weeklyScheduleForward = new WeeklySchedule();
-            tripOfferCreationViewModel.weeklyScheduleForward.setDayStartTime(DayOfWeek.MONDAY, defaultForwardTime);
-            tripOfferCreationViewModel.weeklyScheduleForward.setDayStartTime(DayOfWeek.TUESDAY, defaultForwardTime);
-            tripOfferCreationViewModel.weeklyScheduleForward.setDayStartTime(DayOfWeek.WEDNESDAY, defaultForwardTime);
-            tripOfferCreationViewModel.weeklyScheduleForward.setDayStartTime(DayOfWeek.THURSDAY, defaultForwardTime);
-            tripOfferCreationViewModel.weeklyScheduleForward.setDayStartTime(DayOfWeek.FRIDAY, defaultForwardTime);
-            tripOfferCreationViewModel.weeklyScheduleBackward = new WeeklySchedule();
-            tripOfferCreationViewModel.weeklyScheduleBackward.setDayStartTime(DayOfWeek.MONDAY, defaultBackwardTime);
-            tripOfferCreationViewModel.weeklyScheduleBackward.setDayStartTime(DayOfWeek.TUESDAY, defaultBackwardTime);
-            tripOfferCreationViewModel.weeklyScheduleBackward.setDayStartTime(DayOfWeek.WEDNESDAY, defaultBackwardTime);
-            tripOfferCreationViewModel.weeklyScheduleBackward.setDayStartTime(DayOfWeek.THURSDAY, defaultBackwardTime);
-            tripOfferCreationViewModel.weeklyScheduleBackward.setDayStartTime(DayOfWeek.FRIDAY, defaultBackwardTime);
+            tripOfferCreationViewModel.weeklyScheduleForward = buildWorkweekSchedule(defaultForwardTime);
+            // Switching to regular always brings the return leg back, even if setReturnTrip
+            // turned it off before.
+            tripOfferCreationViewModel.weeklyScheduleBackward = buildWorkweekSchedule(defaultBackwardTime);
             // The regular branch leaves validityStartDate as it was, so after switching from
             // punctual it still holds the now-plus-one-hour value.
             tripOfferCreationViewModel.validityEndDate = getMaxValidityEndDate();
@@ -291,15 +283,48 @@
     }
 
     /**
+     * Lets a regular trip be offered without a return leg. Turning the return off drops the
+     * backward schedule; turning it back on rebuilds it for Monday to Friday at the current fixed
+     * backward time, unless a backward schedule already exists. Punctual trips have no weekly
+     * schedules, so the call changes nothing for them.
+     */
+    void setReturnTrip(boolean hasReturnTrip) {
+        if (tripOfferCreationViewModel.frequency != Frequency.REGULAR) {
+            return;
+        }
+        if (!hasReturnTrip) {
+            tripOfferCreationViewModel.weeklyScheduleBackward = null;
+        } else if (tripOfferCreationViewModel.weeklyScheduleBackward == null) {
+            tripOfferCreationViewModel.weeklyScheduleBackward =
+                    buildWorkweekSchedule(tripOfferCreationViewModel.fixedBackwardTime);
+        }
+        updateView();
+    }
+
+    /**
+     * Monday-to-Friday schedule with every day at the given time, the default shape of a regular
+     * trip's legs.
+     */
+    private static WeeklySchedule buildWorkweekSchedule(String time) {
+        WeeklySchedule weeklySchedule = new WeeklySchedule();
+        weeklySchedule.setDayStartTime(DayOfWeek.MONDAY, time);
+        weeklySchedule.setDayStartTime(DayOfWeek.TUESDAY, time);
+        weeklySchedule.setDayStartTime(DayOfWeek.WEDNESDAY, time);
+        weeklySchedule.setDayStartTime(DayOfWeek.THURSDAY, time);
+        weeklySchedule.setDayStartTime(DayOfWeek.FRIDAY, time);
+        return weeklySchedule;
+    }
+
+    /**
      * Enabling a day gives it the default time, not the current fixed time: with a fixed forward
      * time of 07:45, enabling Saturday sets it to the 8:30 default. Disabling a day stores null
-     * for it.
+     * for it. Backward days are ignored while the trip has no return leg.
      */
     void enableDayTime(boolean isEnabled, DayOfWeek dayOfWeek, boolean isForward) {
         if (isForward) {
             String time = isEnabled ? defaultForwardTime : null;
             tripOfferCreationViewModel.weeklyScheduleForward.setDayStartTime(dayOfWeek, time);
-        } else {
+        } else if (tripOfferCreationViewModel.weeklyScheduleBackward != null) {
             String time = isEnabled ? defaultBackwardTime : null;
             tripOfferCreationViewModel.weeklyScheduleBackward.setDayStartTime(dayOfWeek, time);
         }
@@ -326,7 +351,10 @@
         // WARN WARN WARN : effets de bord
         // Mise à jour du modèle de vue
         tripOfferCreationViewModel.fixedBackwardTime = time;
-        tripOfferCreationViewModel.weeklyScheduleBackward.replaceStartTimes(time);
+        // Without a return leg only the fixed time is kept, for when the return is turned back on
+        if (tripOfferCreationViewModel.weeklyScheduleBackward != null) {
+            tripOfferCreationViewModel.weeklyScheduleBackward.replaceStartTimes(time);
+        }
         updateView();
     }
 
@@ -336,7 +364,7 @@
     void setDayTime(boolean isForward, DayOfWeek day, String time) {
         if (isForward) {
             tripOfferCreationViewModel.weeklyScheduleForward.setDayStartTime(day, time);
-        } else {
+        } else if (tripOfferCreationViewModel.weeklyScheduleBackward != null) {
             tripOfferCreationViewModel.weeklyScheduleBackward.setDayStartTime(day, time);
         }
         updateView();
